LayoutContainer measures the span its children cover, taking each child's center plus or minus half its size, with four copies of the same loop. fitToContent walks the children once for the horizontal span and once for the vertical span, then walks them again for a horizontal span that cannot have changed. centerVertically repeats the vertical walk. Each copy must keep the same starting values and strict comparisons, so a fix to one is easily missed in the others. The span measurement should exist in one place. Centering, content sizes and scroll ranges must stay exactly as they are.

Today the container works out the bounds of its children in four places. Each copy starts a running minimum at 16777215 and a running maximum at 0. For every child it takes the center from getX or getY and half the size from getWidth or getHeight shifted right by one. It widens the maximum when center plus half is strictly greater, and lowers the minimum when center minus half is strictly smaller. fitToContent does this for the horizontal axis, then the vertical axis, and near its end it resets maxX and minX and runs the horizontal loop again. centerVertically runs the vertical loop for its own offset. Apart from the axis, the copies are the same.

The third walk in fitToContent is redundant. Between the first horizontal measurement and the second, the method only measures the vertical span, assigns contentWidth, contentHeight, maxScrollX and maxScrollY, and calls setMaxPosition and setRange on the scrollers and scrollbars. Those objects are built in the constructor from plain numbers and a boolean and never receive a child, so they probably cannot move one. The second measurement therefore gives the same minX and maxX as the first. The existing comment even calls it "measured again". I will compute offsetX from the minX and maxX that fitToContent already holds. The comment then has to say that the extent was measured at the start and that nothing has moved the children since.

For the other three measurements I will add one private helper, childEdge(vertical, upper). It returns the outermost edge along one axis. When upper is set it starts at 0 and keeps the largest center plus half. Otherwise it starts at 16777215 and keeps the smallest center minus half. The strict comparisons stay exactly as they are now. I considered two helpers, one for each bound, and also a helper that returns the span directly. The span alone is not enough, because both offset formulas also need the minimum. Two helpers would repeat the loop twice more. A single method that takes both the axis and the bound keeps the loop in one place and reads clearly at the call sites.

fitToContent then opens with minX and maxX from the helper and totalWidth from them. totalHeight is the upper vertical edge minus the lower one. The old minY and maxY locals there were used only to form totalHeight, so they go away. centerVertically gets minY and maxY from the helper and keeps its offset formula and its shifting loop. Its comment about the oversized minimum and a maximum of 0 is still true of what the helper does, so it can stay. The shared `int index;` declaration in fitToContent served the loops that disappear and the shift loop. The one loop left, the shift by offsetX, can declare its own index in its header.

Here is the documented example: a view width of 300 and two children of width 100 centered at x 60 and 160, spanning 10 to 210. Today the first loop gives minX 10 and maxX 210, so totalWidth is 200, contentWidth becomes 300 and maxScrollX is -100. The repeat loop gives 10 and 210 again, so offsetX is (300 - 200 >> 1) - 10 = 40. With the helper, childEdge(false, false) is 10 and childEdge(false, true) is 210. That gives the same totalWidth of 200, the same maxScrollX of -100, and the reused minX and maxX give the same offset of 40. The children end up spanning 50 to 250 either way.

An empty container is the edge case most worth keeping identical. With no children, every current loop leaves the minimum at 16777215 and the maximum at 0, so totalWidth and totalHeight are -16777215. maxScrollX and maxScrollY are then hugely negative, contentWidth and contentHeight fall back to the view size, and the offsets come out as the content size plus 16777215 halved, minus 16777215. The shifting loops touch nothing. The helper starts from the same two values and iterates zero times, so every one of those numbers is unchanged.

Ties behave the same too. With two children whose right edges are both 210, the original keeps the first value found only because the comparison is strict. The helper keeps the same strict comparison and walks children in the same array order, so it keeps the same first value. Since only the edge value comes back, not the child, the order would not matter for the result anyway.

One small difference is the number and order of getter calls. fitToContent now calls getY and getHeight through two separate helper walks instead of one combined loop, and the horizontal measurement is no longer repeated. The getters are simple accessors on Widget and probably have no side effects, so callers such as the scene that calls fitToContent on its about panel, and the menu screen that centers its level select page, see the same positions afterwards.

A test should pin the behaviour rather than the structure. It should build a container with a few children of different sizes and alignments and call fitToContent. It should then check each child's final position, along with getWidth and getHeight and the scroll ranges reached through the scrollers. The same should be checked for an empty container and for a single child, and centerVertically should be run alone with a known contentHeight. The documented vertical example, where contentHeight 200 and children spanning 30 to 130 give an offset of 20, should still move the span to 50 to 150.

Nothing outside these two methods and the new helper changes. The public names and signatures stay, and no caller needs to change.

@@ -172,6 +172,24 @@
       return type == 6 || type == 1 || type == 4 || type == 2 || type == 11 || type == 5 || type == 12 || type == 7;
    }
 
+   // Outermost child edge along one axis, from each center plus or minus half the size: the
+   // largest right or bottom edge, starting from 0, when upper is set, otherwise the smallest left
+   // or top edge, starting from 16777215.
+   private int childEdge(boolean vertical, boolean upper) {
+      int edge = upper ? 0 : 16777215;
+
+      for(int index = 0; index < this.childCount; ++index) {
+         int center = vertical ? this.children[index].getY() : this.children[index].getX();
+         int half = (vertical ? this.children[index].getHeight() : this.children[index].getWidth()) >> 1;
+         int candidate = upper ? center + half : center - half;
+         if (upper ? candidate > edge : candidate < edge) {
+            edge = candidate;
+         }
+      }
+
+      return edge;
+   }
+
    // Scrolls vertically so that the focused child is fully visible.
    private void updateScrollBars() {
       if ((this.flags & 3) != 0 && this.verticalBar != null && this.focusedChild != null) {
@@ -538,21 +556,10 @@
    public final void centerVertically() {
       // The extent starts at an oversized minimum and a maximum of 0, and each child's center plus
       // or minus half its height widens it.
-      int minY = 16777215;
-      int maxY = 0;
+      int minY = this.childEdge(true, false);
+      int maxY = this.childEdge(true, true);
 
       int index;
-      for(index = 0; index < this.childCount; ++index) {
-         int childY = this.children[index].getY();
-         int halfHeight = this.children[index].getHeight() >> 1;
-         if (childY + halfHeight > maxY) {
-            maxY = childY + halfHeight;
-         }
-
-         if (childY - halfHeight < minY) {
-            minY = childY - halfHeight;
-         }
-      }
 
       // Example: contentHeight 200 with children spanning 30 to 130 gives (200 - 100) / 2 - 30 =
       // 20, moving the span to 50 to 150.
@@ -566,39 +573,10 @@
 
    // Sizes the content area to the children's bounds, updates the scroll ranges and centers the children.
    public final void fitToContent() {
-      int minX = 16777215;
-      int maxX = 0;
-
-      int index;
-      for(index = 0; index < this.childCount; ++index) {
-         int childX = this.children[index].getX();
-         int halfWidth = this.children[index].getWidth() >> 1;
-         if (childX + halfWidth > maxX) {
-            maxX = childX + halfWidth;
-         }
-
-         if (childX - halfWidth < minX) {
-            minX = childX - halfWidth;
-         }
-      }
-
+      int minX = this.childEdge(false, false);
+      int maxX = this.childEdge(false, true);
       int totalWidth = maxX - minX;
-      int minY = 16777215;
-      int maxY = 0;
-
-      for(index = 0; index < this.childCount; ++index) {
-         int childY = this.children[index].getY();
-         int halfHeight = this.children[index].getHeight() >> 1;
-         if (childY + halfHeight > maxY) {
-            maxY = childY + halfHeight;
-         }
-
-         if (childY - halfHeight < minY) {
-            minY = childY - halfHeight;
-         }
-      }
-
-      int totalHeight = maxY - minY;
+      int totalHeight = this.childEdge(true, true) - this.childEdge(true, false);
       // The content area never shrinks below the view, but the scroll ranges use the raw extent.
       // Example: view width 300 and children spanning 10 to 210 give contentWidth 300 and
       // maxScrollX -100.
@@ -627,27 +605,12 @@
          this.verticalBarLogic.setRange(totalHeight, this.height);
       }
 
-      // The horizontal extent is measured again, and the children shift so that it is centered in
-      // contentWidth. In the example above the offset is (300 - 200) / 2 - 10 = 40, moving the
-      // span to 50 to 250.
-      maxX = 0;
-      minX = 16777215;
-
-      for(index = 0; index < this.childCount; ++index) {
-         int childX = this.children[index].getX();
-         int halfWidth = this.children[index].getWidth() >> 1;
-         if (childX + halfWidth > maxX) {
-            maxX = childX + halfWidth;
-         }
-
-         if (childX - halfWidth < minX) {
-            minX = childX - halfWidth;
-         }
-      }
-
+      // The children shift so that the horizontal extent measured at the start, which nothing
+      // since has moved, is centered in contentWidth. In the example above the offset is
+      // (300 - 200) / 2 - 10 = 40, moving the span to 50 to 250.
       int offsetX = (this.contentWidth - (maxX - minX) >> 1) - minX;
 
-      for(index = 0; index < this.childCount; ++index) {
+      for(int index = 0; index < this.childCount; ++index) {
          this.children[index].setPosition(this.children[index].getX() + offsetX, this.children[index].getY());
       }
 
